DataConfigurations treats null as "not set", yet there is no way to lay a partly filled configuration over a complete one. clone() copies every value, nulls included, so callers must carry settings over one by one.

Let callers combine a base with partial settings into a new configuration. Any setting given, including false or an empty list, should win; anything unset should come from the base. The result keeps the base's metricId and uuid, a SIMPLE dataCategory counts as unset, and neither input changes or shares its groupBy list with the result. clone() must behave as it does today.

Body properties in this class are nullable, and null is how a configuration says that a setting has not been chosen. That makes a partly filled instance a natural way to express a few adjustments. The class offers nothing that reads it that way, though. The only whole-object operation is clone(), which goes through copyFrom, and copyFrom assigns each property straight from its source.

The cause sits in the form of those assignments. A line such as sortBy = other.sortBy does not distinguish a chosen value from an absent one, so a null in the source erases whatever the target held. That is exactly right for a clone, where the copy must match its source. It is wrong for layering, where an absent value should leave the base's choice in place.

Take a base with sortBy "value", showOther true and groupBy holding "region", and a second configuration where only showOther is set, to false. Cloning the base ignores the second configuration. Cloning the second one gives showOther false, but sortBy and groupBy are null. Neither is the wanted combination of sortBy "value", showOther false and groupBy "region", so a caller has to write that merge by hand, property by property.

I add a public method, withOverrides, which is called on the base and takes the partial configuration. It returns a new instance rather than changing the receiver. A base is likely to be reused for several variants, and an in-place merge would let one variant leak into the next. SingleScoreDataConfig already has a setDisplayOptions method that takes a DataConfigurations, so producing a complete object of the same type suits the way the program passes these settings around.

The obvious implementation is a second long list of assignments next to copyFrom. I reject that, because the comment on copyFrom already warns that a property missing from its list is silently left at its default by clone(). Two lists would double that risk. Instead, copyFrom gets an optional fallback parameter, and an ordinary assignment becomes the source's value, or else the fallback's value. clone() passes no fallback, so for it a null source value still ends up as null.

A generic approach would be a table of property references, or a round trip through Gson. The table needs the same number of entries and hides the types, while the round trip would make an in-memory operation depend on serialisation settings. The elvis operator keeps each line readable and checked by the compiler. With the example above, sortBy resolves to "value" because the override is null, and showOther resolves to false because false is not null.

That last point deserves care, since many of these settings are Boolean. The test has to be for null and not for truth, otherwise nobody could switch off something that the base switches on. The same reasoning applies to groupBy: an empty list is a deliberate choice of no groups, so it replaces the base's list. The price of reading null as unset is that an override cannot clear a setting. A caller who needs that can assign null on the result, and the documentation says so.

dataCategory cannot follow the plain rule, because it starts as DataCategory.SIMPLE.asString instead of null. An override built in code to change only sortBy would carry SIMPLE without anyone having asked for it, and would reset a base that has another category. I therefore treat both null and SIMPLE as unset when there is a fallback. The null case matters as well, because an instance that Gson fills from JSON without this field probably does not run the property initialiser.

The cost is that an override cannot move a base back to SIMPLE. I could record whether the property was assigned by giving it a custom setter and a flag, but Gson writes fields directly, so the flag would be wrong for parsed instances. A documented rule that behaves the same for both origins is better, and setting dataCategory on the result remains available. Without a fallback, the source's category is copied as it stands, so clone() still carries over SIMPLE, another category or null.

Identity is the other exception. The constructor demands a metricId even for a configuration that is only meant as a set of overrides, so that value should not redirect the base to a different metric. I keep the receiver's metricId, which also allows one set of overrides to be used across several metrics. uuid gets the same treatment, because it probably tells one configuration from another. It comes from the fallback when there is one, even if that value is null. aggregateField and aggregateFunction are ordinary choices, so a non-null override replaces them.

groupBy is also the one property here whose value is a mutable list that this class shares. copyFrom hands over the reference, and the existing comment states that a clone and its source see each other's additions. I leave that alone, since callers of clone() may depend on it. For the merged result, sharing would be worse, because the list could belong to either input depending on which one was set. withOverrides therefore replaces the list with its own copy after copyFrom has run.

Settings are resolved individually, even where two belong together. If the overrides give only startTime, the result combines it with the base's endTime, and that window could end before it starts. I do not add a rule for pairs. The times are plain strings whose format this class does not define, and changing one end of a window is a reasonable request. The method's documentation mentions it, so that the caller can set both ends when needed.

Since every assignment in copyFrom changes shape, I also drop the repeated ones for tableOrViewName and shouldApplyDateRange. Each is assigned twice from the same source, so the second assignment has no effect, and converting both copies would only invite them to diverge. The comments on copyFrom and dataCategory need updating too, because they describe a plain overwrite that no longer holds when a fallback is present.

Tests should pin down the example above, plus false over true, an empty groupBy over a filled one, and a base value surviving a null override. They should check that a SIMPLE or null override keeps the base's category while any other one replaces it, and that metricId and uuid come from the base. Adding to the result's groupBy must leave both inputs untouched. A separate test should fill every body property and compare each on a clone, including the shared groupBy reference, to show that clone() is unaffected. Since the generated equals looks only at constructor values, these tests must compare the properties one at a time.

@@ -5,7 +5,9 @@
  * data class builds equals, hashCode, toString and copy from its constructor values only, so two
  * instances that differ just in body properties compare equal, and copy() would drop those
  * properties. clone() closes that gap: it builds a new instance from the constructor values, then
- * the private copyFrom carries every body property across.
+ * the private copyFrom carries every body property across. withOverrides() uses the same copyFrom to
+ * lay a partly filled configuration over a complete one: there, a null setting means "not set" and
+ * is filled from the configuration underneath.
  */
 package com.zennetec.sdk.rest.models.visualization
 
@@ -32,6 +34,10 @@
     @SerializedName("frequency")
     var frequency: String? = null
 
+    /**
+     * Null means that no choice was made. An empty list is a choice of its own, so withOverrides
+     * lets it replace the groups of the configuration underneath.
+     */
     @SerializedName("groupBy")
     var groupBy: MutableList<String>? = null
 
@@ -113,6 +119,7 @@
     @SerializedName("trendMinuteInterval")
     var trendMinuteInterval: String? = null
 
+    /** Belongs to this configuration, like metricId: withOverrides never takes it from the overrides. */
     @SerializedName("uuid")
     var uuid: UUId? = null
 
@@ -121,8 +128,9 @@
 
     /**
      * Defaults to the SIMPLE category's string form, so an instance built in code reports a simple
-     * category until this is set otherwise; copyFrom overwrites it with the source's value, null
-     * included.
+     * category until this is set otherwise. clone() carries the value over as it is, null included.
+     * withOverrides cannot tell this default from a deliberate choice, so it reads SIMPLE in the
+     * overrides as "not set".
      */
     @SerializedName("dataCategory")
     var dataCategory: String? = DataCategory.SIMPLE.asString
@@ -140,50 +148,80 @@
     }
 
     /**
-     * Assigns each body property from other, null values included, so nothing from this instance's
-     * earlier state survives. A property added to the class must also be added here, or clone()
-     * will leave it at its default.
-     */
-    private fun copyFrom(other: DataConfigurations) {
-        tableOrViewName = other.tableOrViewName
-        aggregateIndicator = other.aggregateIndicator
-        valueType = other.valueType
+     * Returns a new configuration with the settings of overrides laid over those of this instance.
+     * A non-null setting in overrides wins, false and empty lists included; a null one is filled
+     * from this instance. Neither input is changed.
+     *
+     * metricId and uuid always come from this instance, so the same overrides can serve several
+     * metrics. A SIMPLE dataCategory in overrides counts as not set. Overrides cannot clear a
+     * setting or return the category to SIMPLE; assign the property on the result for that.
+     *
+     * Each setting is resolved on its own, also where two belong together: overriding only
+     * startTime keeps the endTime of this instance.
+     */
+    fun withOverrides(overrides: DataConfigurations): DataConfigurations {
+        val merged = DataConfigurations(
+            metricId = metricId,
+            aggregateField = overrides.aggregateField ?: aggregateField,
+            aggregateFunction = overrides.aggregateFunction ?: aggregateFunction
+        )
+        merged.copyFrom(overrides, fallback = this)
+        // copyFrom hands over the list of one of the inputs; the result gets a list of its own.
+        merged.groupBy = merged.groupBy?.toMutableList()
+        return merged
+    }
+
+    /**
+     * Assigns each body property from other, so nothing from this instance's earlier state
+     * survives. Without a fallback, null values are copied too. With one, a setting that is null in
+     * other comes from fallback; uuid and dataCategory follow their own rules below. A property
+     * added to the class must also be added here, or clone() and withOverrides() will leave it at
+     * its default.
+     */
+    private fun copyFrom(other: DataConfigurations, fallback: DataConfigurations? = null) {
+        tableOrViewName = other.tableOrViewName ?: fallback?.tableOrViewName
+        aggregateIndicator = other.aggregateIndicator ?: fallback?.aggregateIndicator
+        valueType = other.valueType ?: fallback?.valueType
         // Copies the reference, not the list: the clone and the original share one MutableList, so
         // adding to groupBy on either is seen by both.
-        groupBy = other.groupBy
-        sortBy = other.sortBy
-        filterQuery = other.filterQuery
-        maxNumberOfGroups = other.maxNumberOfGroups
-        numberOfGroups = other.numberOfGroups
-        showOther = other.showOther
-        disableRanges = other.disableRanges
-        numberOfGroupsBasedOn = other.numberOfGroupsBasedOn
-        sourceType = other.sourceType
-        tableOrViewName = other.tableOrViewName
-        trendBy = other.trendBy
-        trendInterval = other.trendInterval
-        trendMinuteInterval = other.trendMinuteInterval
-        sortOrder = other.sortOrder
-        startTime = other.startTime
-        endTime = other.endTime
-        uuid = other.uuid
-        frequency = other.frequency
-        order = other.order
-
-        includeChangePercentage = other.includeChangePercentage
-        includeGapPercentage = other.includeGapPercentage
-        includeSparkline = other.includeSparkline
-        includeChange = other.includeChange
-        includeGlobalTargets = other.includeGlobalTargets
-        includePersonalTargets = other.includePersonalTargets
-        dataCategory = other.dataCategory
-        showChangeFrom = other.showChangeFrom
-        shouldApplyDateRange = other.shouldApplyDateRange
-        shouldApplyDateRange = other.shouldApplyDateRange
-        includeForecast = other.includeForecast
-        includeForecastRange = other.includeForecastRange
-        includeTrend = other.includeTrend
-        includeBand = other.includeBand
-        showThreshold = other.showThreshold
+        groupBy = other.groupBy ?: fallback?.groupBy
+        sortBy = other.sortBy ?: fallback?.sortBy
+        filterQuery = other.filterQuery ?: fallback?.filterQuery
+        maxNumberOfGroups = other.maxNumberOfGroups ?: fallback?.maxNumberOfGroups
+        numberOfGroups = other.numberOfGroups ?: fallback?.numberOfGroups
+        showOther = other.showOther ?: fallback?.showOther
+        disableRanges = other.disableRanges ?: fallback?.disableRanges
+        numberOfGroupsBasedOn = other.numberOfGroupsBasedOn ?: fallback?.numberOfGroupsBasedOn
+        sourceType = other.sourceType ?: fallback?.sourceType
+        trendBy = other.trendBy ?: fallback?.trendBy
+        trendInterval = other.trendInterval ?: fallback?.trendInterval
+        trendMinuteInterval = other.trendMinuteInterval ?: fallback?.trendMinuteInterval
+        sortOrder = other.sortOrder ?: fallback?.sortOrder
+        startTime = other.startTime ?: fallback?.startTime
+        endTime = other.endTime ?: fallback?.endTime
+        // The fallback is the configuration being adjusted, so its uuid stays, even when null.
+        uuid = (fallback ?: other).uuid
+        frequency = other.frequency ?: fallback?.frequency
+        order = other.order ?: fallback?.order
+
+        includeChangePercentage = other.includeChangePercentage ?: fallback?.includeChangePercentage
+        includeGapPercentage = other.includeGapPercentage ?: fallback?.includeGapPercentage
+        includeSparkline = other.includeSparkline ?: fallback?.includeSparkline
+        includeChange = other.includeChange ?: fallback?.includeChange
+        includeGlobalTargets = other.includeGlobalTargets ?: fallback?.includeGlobalTargets
+        includePersonalTargets = other.includePersonalTargets ?: fallback?.includePersonalTargets
+        dataCategory =
+            if (fallback == null || other.hasOwnCategory()) other.dataCategory else fallback.dataCategory
+        showChangeFrom = other.showChangeFrom ?: fallback?.showChangeFrom
+        shouldApplyDateRange = other.shouldApplyDateRange ?: fallback?.shouldApplyDateRange
+        includeForecast = other.includeForecast ?: fallback?.includeForecast
+        includeForecastRange = other.includeForecastRange ?: fallback?.includeForecastRange
+        includeTrend = other.includeTrend ?: fallback?.includeTrend
+        includeBand = other.includeBand ?: fallback?.includeBand
+        showThreshold = other.showThreshold ?: fallback?.showThreshold
     }
+
+    /** True when dataCategory holds something other than null or the SIMPLE default. */
+    private fun hasOwnCategory(): Boolean =
+        dataCategory != null && dataCategory != DataCategory.SIMPLE.asString
 }
